When a fetched image is drawn into the filter primitive's area, the drawing helper takes the bitmap and, separately, a source rectangle that only restates that bitmap's size. The two could disagree. The helper should need only the bitmap, with rendered output unchanged.

applyFilterBitmap receives svgDataBitmap together with src, and the call in applyFilter fills src with a rectangle at the origin whose width and height are read from that very bitmap. The parameter carries no information of its own. It makes the call awkward to read, and it leaves room for a mismatch: src feeds GeometryUtils.getTransform, while drawImage uses svgDataBitmap's own width and height. If a later caller passed bounds that differ from the bitmap, the transform would be computed for one size and the pixels drawn at another.

I want the helper to derive those bounds from the bitmap it draws, so the transform and the draw share one source. The alternative is to keep src and have drawImage use it too, but that would suggest a partial-source feature nobody asks for here. The destination rectangle stays a parameter, because it really is separate from the bitmap: it supplies the target size and the position passed to loadBitmap. The method is private, so its signature can shrink freely. The filter primitive factory that constructs this processor only deals with the constructor, which I leave alone.

Take a 200 by 100 bitmap and a primitive rectangle at (5,5) sized 50 by 50. Today the caller builds (0,0,200,100), and getTransform maps it onto (0,0,50,50) with the stored aspect ratio. Afterwards the helper builds the same (0,0,200,100) and passes it with the same target box, so the matrix and the drawn pixels are the same. The only shift is that the bounds are created after the target bitmap is allocated, inside the try whose finally disposes it.

The comments about the source rectangle have to follow the code. The DocReference string still lists an SVGRect, but it already uses the name LoadDataFromBitmap rather than the method's own, so I treat it as an external identifier and keep it. A test should pin a non-square image fitted into a square primitive, checking both placement and scaling.

@@ -193,11 +193,9 @@
 
                             try
                             {
-                                // The source rectangle covers the whole decoded bitmap and the
-                                // destination is the captured primitive rectangle, so the fetched
-                                // image is fitted into the primitive's area.
-                                this.applyFilterBitmap(svgFilterBitmap, primitiveRect.copy(), SVGRectFactory.create(0f, 0f, svgFilterBitmap
-                                        .getWidth(), svgFilterBitmap.getHeight()), pixelsClone);
+                                // The destination is the captured primitive rectangle, so the whole
+                                // fetched image is fitted into the primitive's area.
+                                this.applyFilterBitmap(svgFilterBitmap, primitiveRect.copy(), pixelsClone);
                             }
                             finally
                             {
@@ -258,14 +256,12 @@
      *
      * @param svgDataBitmap The svg bitmap.
      * @param rect          The rectangle.
-     * @param src           The source.
      * @param pixelsClone   The pixels clone.
      */
     @Internal
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEImageProcessor.LoadDataFromBitmap(Bitmap,FilterRect,SVGRect,PixelsMap)")
     private void applyFilterBitmap(Bitmap2 svgDataBitmap,
                                    FilterRect rect,
-                                   SVGRect src,
                                    PixelsMap pixelsClone)
     {
         // 2498570 is the 32 bpp ARGB pixel format
@@ -273,9 +269,11 @@
                 2498570);
         try
         {
-            // Maps the source bounds onto a box of the target's size at the origin, honouring the
-            // stored aspect ratio, so the draw below can use the image's native pixel size.
-            SVGMatrix basicMatrix = GeometryUtils.getTransform(src, SVGRectFactory.create(0f, 0f,
+            // Maps the bitmap's full bounds onto a box of the target's size at the origin, honouring
+            // the stored aspect ratio, so the draw below can use the image's native pixel size.
+            SVGRect bitmapBounds = SVGRectFactory.create(0f, 0f,
+                    svgDataBitmap.getWidth(), svgDataBitmap.getHeight());
+            SVGMatrix basicMatrix = GeometryUtils.getTransform(bitmapBounds, SVGRectFactory.create(0f, 0f,
                     rect.getWidth(), rect.getHeight()), aspectRatio);
 
             Graphics graphics2D = Graphics.fromImage(bitmap2);
